The submit handler for the professional details screen does everything in one long block: it checks the institute name, shows the progress dialog, assembles every request parameter, creates the save callback and decides between sending the request and reporting the offline message. The whole body sits inside an `if (valid)` wrapper, and the year lookup through `yearList` is written out twice in full. This makes it hard to see at a glance what gets checked, what gets sent and how it is sent. Please restructure the handler so these steps read separately and the repeated lookup appears only once. The behaviour must stay exactly as it is now: the same validation, the same parameters, the same request and the same offline message.

Today `onClick` starts with a `valid` flag set to true. It clears the flag when `EditTextUtils.getTextLength` reports an empty institute name, after setting the required-field error on that field. The rest of the work is nested under `if (valid)`. That covers showing the progress dialog, building the map from `AppUtils.getDeviceInfoParams`, putting in the service provider id, the two years, the institution name, the qualification type, the skills and optionally the entry id, then creating a `ProfessionalSaveCallback` and either queueing a `MapBodyRequest` or calling `callback.onError("Internet not found!")`. A single field is checked, so the flag adds nothing. It only exists to wrap the rest of the method in an extra level of indentation.

Three separate concerns are tangled together: validating input, assembling the parameter map, and dispatching the request or taking the offline path. The two year entries repeat the same long expression, `activity.yearList.get(spinner.getSelectedItemPosition()).getName()`, and differ only in which spinner they read. When a reader or a later change needs to touch the parameters, they have to scroll past dialog and network code to find them.

I will split the method into private helpers that follow these concerns. `isInputValid()` sets the error and returns false for an empty institute name, otherwise true. `buildParams()` returns the filled map, including the optional `id`. `submit(params, callback)` holds the network check and the offline fallback. A small `selectedYearName` helper does the year lookup for whichever spinner it is given. `onClick` shrinks to four steps: return early if the input is invalid, show the dialog, build the params, and submit with a new `ProfessionalSaveCallback` built from the activity and the dialog. The early return removes the flag and the nesting without changing which clicks reach the dialog.

I considered a more general helper that looks up any list by spinner position, so the qualification lookup could share it as well. I am not doing that. The qualification is sent by `getId()` while the years are sent by `getName()`, and the lists probably hold different element types. A generic helper would need a type parameter plus an accessor argument, which costs more than it saves for one extra call site. The year helper removes the real duplication. The comment that the qualification goes by id while the years go by name stays next to the qualification line, where the difference shows.

`selectedYearName` takes an `AdapterView<?>`, because `getSelectedItemPosition` is an `AdapterView` method and the spinner fields are probably `Spinner` instances or subclasses of it. This needs an import of `android.widget.AdapterView`. I still have to check that the spinner fields really extend `AdapterView`. If they are some custom widget, the parameter type must follow it. The comment about spinner order having to match `yearList` stays where the two year parameters are set, because that is where the assumption matters.

Order of effects is the main thing to keep. Today the dialog is shown before the map is built, and the callback is created after the map is complete. In the new `onClick` the dialog is still shown first, `buildParams()` runs next, and the callback is created in the argument to `submit`, so again after the map is complete. The keys are put into the map in the same order: `service_provider_id`, `start_year`, `end_year`, `institution_name`, `qualification_type`, `skills`, then `id` when `qualificationPosition` is non-null. The comment about `qualificationPosition` and `qualification` having to be set together moves with that check into `buildParams()` and is still true there.

Edge cases stay the same. An out-of-range spinner position or a null `qualification` still throws from the same expressions, and it still does so after the dialog is up, as it does today. I am deliberately not fixing that here, because doing so would change behaviour. An empty institute name still sets the error and shows no dialog. The constructor and the public `activity` field keep their signatures, so the activity's `buttonSubmit.setOnClickListener(new ProfessionalDetailsClickListener(this))` keeps working unchanged.

Take a concrete input: the institute name is "Oxford", the start spinner is at position 2 and the end spinner at position 5, and `qualificationPosition` is null. Under the present code, `start_year` is `yearList.get(2).getName()`, `end_year` is `yearList.get(5).getName()`, and no `id` is sent. Under the new code, `selectedYearName(activity.spinnerStartingYear)` gives `yearList.get(2).getName()`, `selectedYearName(activity.spinnerEndingYear)` gives `yearList.get(5).getName()`, and again no `id` is sent. With an empty institute name, the old code set the error, left `valid` false and skipped the block. The new code sets the same error, `isInputValid()` returns false, and `onClick` returns before any dialog is shown.

A test should pin down the exact map passed to `MapBodyRequest` for a filled form, both with and without `qualificationPosition` set. It should check that an empty institute name produces the error and no dialog. When offline, it should check that the callback receives "Internet not found!" and that nothing is queued.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.zenbenex.professional.R;
 import com.zenbenex.professional.activities.profile.ProfessionalDetailsActivity;
@@ -30,40 +31,52 @@
 
     @Override
     public void onClick(View view) {
-        boolean valid = true;
-        // An empty institute name is the only thing rejected; skills and the spinner choices are
-        // not checked.
+        if (!isInputValid()) {
+            return;
+        }
+        Dialog dialog = AppUtils.showProgressDialog(activity.activity);
+        Map<String, String> params = buildParams();
+        submit(params, new ProfessionalSaveCallback(activity, dialog));
+    }
+
+    // An empty institute name is the only thing rejected; skills and the spinner choices are
+    // not checked.
+    private boolean isInputValid() {
         if (EditTextUtils.getTextLength(activity.editTextInstituteName) == 0) {
             activity.editTextInstituteName.setError(activity.getString(R.string.validateMessageRequired));
-            valid = false;
+            return false;
         }
-        if (valid) {
-            Dialog dialog = AppUtils.showProgressDialog(activity.activity);
-            Map<String, String> params = AppUtils.getDeviceInfoParams(activity.context);
-            String id = SessionHelper.getServiceProvider(activity.context).getId();
-            params.put("service_provider_id", id);
-            // Spinner positions index straight into yearList, so each spinner must list its items
-            // in the same order as that list. The years are sent by name.
-            params.put("start_year", activity.yearList.get(activity.spinnerStartingYear.getSelectedItemPosition()).getName());
-            params.put("end_year", activity.yearList.get(activity.spinnerEndingYear.getSelectedItemPosition()).getName());
-            EditTextUtils.putText(activity.editTextInstituteName, params, "institution_name");
-            // The qualification is sent by its id, unlike the years, which are sent by name.
-            params.put("qualification_type", activity.qualificationList.get(activity.spinnerQualifications.getSelectedItemPosition()).getId());
-            EditTextUtils.putText(activity.editTextSkills, params, "skills");
-            // The null check is on qualificationPosition, but the id is read from qualification,
-            // so both must be set together when an existing entry is edited.
-            if (activity.qualificationPosition != null) {
-                params.put("id", activity.qualification.getId());
-            }
-            Context context = activity.context;
-            ProfessionalSaveCallback callback = new ProfessionalSaveCallback(activity, dialog);
-            // When offline, the callback's error path runs at once with a fixed message and no
-            // request is queued.
-            if (AppUtils.isNetworkConnected(context)) {
-                AppUtils.enqueueWithRetry(new MapBodyRequest(Request.Method.POST, ApiUrls.saveAndUpdateQualificationsUrl, new QualificationSaveListener(callback), new FallbackErrorListener(callback), params), context);
-            } else {
-                callback.onError("Internet not found!");
-            }
+        return true;
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = AppUtils.getDeviceInfoParams(activity.context);
+        String id = SessionHelper.getServiceProvider(activity.context).getId();
+        params.put("service_provider_id", id);
+        // Spinner positions index straight into yearList, so each spinner must list its items
+        // in the same order as that list. The years are sent by name.
+        params.put("start_year", selectedYearName(activity.spinnerStartingYear));
+        params.put("end_year", selectedYearName(activity.spinnerEndingYear));
+        EditTextUtils.putText(activity.editTextInstituteName, params, "institution_name");
+        // The qualification is sent by its id, unlike the years, which are sent by name.
+        params.put("qualification_type", activity.qualificationList.get(activity.spinnerQualifications.getSelectedItemPosition()).getId());
+        EditTextUtils.putText(activity.editTextSkills, params, "skills");
+        // The null check is on qualificationPosition, but the id is read from qualification,
+        // so both must be set together when an existing entry is edited.
+        if (activity.qualificationPosition != null) {
+            params.put("id", activity.qualification.getId());
+        }
+        return params;
+    }
+
+    private void submit(Map<String, String> params, ProfessionalSaveCallback callback) {
+        Context context = activity.context;
+        // When offline, the callback's error path runs at once with a fixed message and no
+        // request is queued.
+        if (AppUtils.isNetworkConnected(context)) {
+            AppUtils.enqueueWithRetry(new MapBodyRequest(Request.Method.POST, ApiUrls.saveAndUpdateQualificationsUrl, new QualificationSaveListener(callback), new FallbackErrorListener(callback), params), context);
+        } else {
+            callback.onError("Internet not found!");
         }
     }
 
@@ -71,4 +84,8 @@
         this.activity = professionalDetailsActivity;
     }
 
+    private String selectedYearName(AdapterView<?> spinner) {
+        return activity.yearList.get(spinner.getSelectedItemPosition()).getName();
+    }
+
 }
